When a topic's first fetch fails, the user is stuck: refreshing does nothing because no topics are displayed, and the screen only loads again if the topic changes. Let the UI ask for the same topic again, without disturbing a running fetch or displayed topics.

refresh is written for a page that already has content. It casts mutableState.value to TopicPageState.DisplayTopics and returns when the cast fails, so after a first fetch that produced no topics it does nothing. The screen calls load from a LaunchedEffect keyed on topicName and topicPath, so that effect does not run again while the same topic stays open. The view model therefore needs an operation that repeats the fetch for the topic it already holds.

I prefer a separate retry function to a looser refresh. refresh hands the current DisplayTopics value to its work, and without topics there is no such value. Making it fall back to a full load would also change what existing refresh calls do during the initial Loading state. retry can simply call load with the stored topicName and topicPath, so the repeated fetch follows the same path as the first one and the UI does not have to pass the arguments again.

The guards matter more than the call. A null currentJob means nothing has been launched, so there is no topic to repeat and retry returns. An active job means a fetch is still running, and a second tap must not restart it. I check the job rather than the Loading state because a failure might leave Loading in place, and retry should still work then. If DisplayTopics is the current state, retry also returns, since refresh covers that case.

Take load("news", "/news") whose fetch finishes without topics. Today refresh() returns at the cast and the page stays as it is; with the new function, retry() calls load("news", "/news") again. A test should pin down that repeated request, and also that retry() does nothing before any load, during a running fetch and while topics are displayed. The screen still has to offer a control that calls retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's content page by page for the UI, exposing page state, one-off error events and a
- * load-more flag as flows. load starts a fresh fetch, loadMore appends the next page and refresh
- * reloads from page one; each launches its work in viewModelScope and keeps the Job so a later
+ * load-more flag as flows. load starts a fresh fetch, loadMore appends the next page, refresh
+ * reloads from page one and retry repeats a load that left no topics to display;
+ * each launches its work in viewModelScope and keeps the Job so a later
  * load or refresh can cancel it. The paging fields and flows are internal because the helper
  * functions launched here receive this view model and update them directly.
  */
@@ -75,9 +76,21 @@
         currentJob = viewModelScope.launch { loadMoreContent(this@SelectedTopicViewModel, current) }
     }
 
+    /**
+     * Loads the current topic again after a fetch that ended without topics to display. Does
+     * nothing before the first load, while a fetch is running or when topics are displayed.
+     */
+    fun retry() {
+        val lastJob = currentJob ?: return
+        // The job is checked instead of the Loading state, so a finished fetch that left Loading
+        // in place can still be retried.
+        if (lastJob.isActive || mutableState.value is TopicPageState.DisplayTopics) return
+        load(topicName, topicPath)
+    }
+
     fun refresh() {
         // Refresh is ignored while a load-more is running and when no topics are displayed yet,
-        // such as during the initial Loading state.
+        // such as during the initial Loading state; retry covers a first load that failed.
         if (mutableIsLoadingMore.value) return
         val current = mutableState.value as? TopicPageState.DisplayTopics ?: return
         currentJob?.cancel()
